A timed play action can report the bet amount it was created with, and it can build the move string, but it cannot say how much of the stake that string really carries. Fractions are dropped on the way, and the amounts are split over three region types, so code that wants those figures has to pick the string apart. Let callers ask the action for the whole amounts staked on each region type. Regions without a type count nowhere, and a bet that goes out as the placeholder reports zeros. The move string itself must stay exactly as it is.

The action holds two views of the same bet. One is betamt, which getBet returns just as the constructor received it. The other is the betting map, which getMoveDetails turns into a count of positive stakes followed by type'amount'position entries. Nothing connects the two, and the second is only available as text.

The gap matters because the text is not a faithful copy of the map. Each amount goes through an int cast as it is appended, so the fraction disappears. With {0=25.0, 16=3.9} the present lines produce "2,0'25'0,2'3'16,", which carries 28, while a caller adding up the map gets 28.9. I know that ClientChakraTimerModel passes bottomPanel.currentBet as the bet, and that figure is probably a plain running sum, so getBet can differ from what goes out without anybody being able to tell from the action.

The type is also hidden. The ranges 0-11, 12-14 and 15-18 are written only inside the loop that builds the string, so anyone who wants the stake per type has to repeat those ranges elsewhere or parse the entries back. Both are fragile. The action already knows the answer, so it should be the one to give it.

I want a public getSentBets that returns an int array with one slot per type, the index being the type number that already appears in the string. An array suits this better than a getter taking a type, because one walk over the map yields all three figures, a caller that needs the total simply adds them, and there is no question of what an unknown type argument should do. For the example above it returns 25, 0 and 3.

An alternative is to gather the sums while getMoveDetails runs and keep them in a field. I reject that: the getter would then give zeros until somebody has built the string, and stale figures if the map changes afterwards. Building the string inside the getter is no better, since getMoveDetails prints to the console each time. A separate walk over the map has no order dependence and prints nothing.

What I must avoid is two copies of the rules. So the range checks move into regionTypeOf and the cast into toSentAmount, and both the string loop and the new getter use them. If a range or the rounding ever changes, the text and the breakdown move together. This is also why I touch the loop at all instead of only adding a method next to getBet.

Moving the range checks needs care with keys outside 0-18. Today such a key matches none of the three branches, so type and pos keep whatever the previous entry left in them, and the amount is still appended. For {0=25.0, 19=4.0}, with key 0 visited first, the result is "2,0'25'0,0'4'0,". That looks odd, but the receiving side may depend on the text, and altering it is not part of this request. So regionTypeOf returns NO_TYPE for such a key, and the loop assigns type and pos only when a real type comes back, which gives the same string as before.

The breakdown treats that stray key differently on purpose: it belongs to no type, so its 4 is left out and the result is 25, 0 and 0. Crediting it to the previous entry's type would make the answer depend on the iteration order of a HashMap. I take only positive amounts, in line with the count that leads the string; a negative stake makes no sense as a bet and probably never reaches this class. I state both rules in the comment on the method, since a caller would otherwise expect the sum to match in every case.

The placeholder needs the same thought. A null or empty map, or one holding key -1, goes out as the fixed string "1,1'1'0.0", and none of the map's own amounts are in it. The getter therefore returns three zeros for null and for a map with -1, even when other keys hold amounts, and an empty map gives zeros because there is nothing to walk. The note beside the -1 check should mention this, because that rule now lives in two methods.

A small stake shows the benefit of whole amounts. With {5=0.5} the string is "1,0'0'5," both before and after, and the breakdown is three zeros, which tells a caller plainly that the half unit does not travel. The casts to Integer and Double are the same as in the string loop, so a map with other key or value types fails in the getter in the same manner as it does when building the string.

Existing callers keep what they have: the constructor, getBet and getMoveDetails hold their signatures and results. A test should pin the exact strings for {0=25.0, 16=3.9} and for the stray key, then check the breakdown for the same maps. It should also cover the range edges 11, 12, 14, 15 and 18, each landing in its own slot, and the three placeholder cases returning an array of length three filled with zeros.

@@ -2,7 +2,8 @@
  * Builds the move string for a timed wheel bet the same way as the untimed play action, but it
  * never returns null. A null or empty betting map, or one holding key -1, becomes the fixed string
  * "1,1'1'0.0". Otherwise the map becomes a count of positive stakes followed by
- * type'amount'position entries. handleAction hands the object to the visitor's handlePlayAction.
+ * type'amount'position entries. getSentBets reports the whole amounts of those entries per type.
+ * handleAction hands the object to the visitor's handlePlayAction.
  */
 package com.norbetro.actions;
 
@@ -10,6 +11,10 @@
 import java.util.Iterator;
 
 public class ChakraTimerPlayAction extends Action {
+    
+    // Region types in a move string are 0, 1 and 2. NO_TYPE marks a key outside all of them.
+    private static final int TYPE_COUNT = 3;
+    private static final int NO_TYPE = -1;
     
     private double betamt = 0.0;
     private HashMap bettingDetails = null;
@@ -24,13 +29,35 @@
         return betamt;
     }
     
+    // Whole amounts staked per region type, as the move string carries them; the index is the type.
+    // Only positive stakes count, and a key without a type is left out. All entries are 0 when
+    // getMoveDetails would return the placeholder.
+    // Example: {0=25.0, 16=3.9} gives {25, 0, 3}.
+    public int[] getSentBets() {
+        int[] sent = new int[TYPE_COUNT];
+        if((bettingDetails == null) || bettingDetails.containsKey(-1)) {
+            return sent;
+        }
+        Iterator it = bettingDetails.keySet().iterator();
+        while(it.hasNext()) {
+            int region_key = ((Integer)it.next()).intValue();
+            double amt = ((Double)bettingDetails.get(region_key)).doubleValue();
+            int type = regionTypeOf(region_key);
+            if(amt > 0 && type != NO_TYPE) {
+                sent[type] += toSentAmount(amt);
+            }
+        }
+        return sent;
+    }
+    
     public String getMoveDetails() {
         
         StringBuffer md = new StringBuffer("");
         if((bettingDetails != null) && (bettingDetails.size()>0)) {
            
           // containsKey(-1) autoboxes to Integer -1, so an Integer key of -1 matches, and it
-          // overrides every other entry in the map.
+          // overrides every other entry in the map. getSentBets treats such a map as holding no
+          // stake, so keep the two checks in step.
           if(bettingDetails.containsKey(-1))
            {
             md.append("1,1'1'0.0");
@@ -63,23 +90,15 @@
                 {
                     continue;
                 }
-                // Keys 0-11 are type 0, 12-14 type 1 and 15-18 type 2, with pos equal to the key.
                 // Example: {0=25.0, 16=3.9} gives "2,0'25'0,2'3'16," in iteration order, because
-                // the amount is truncated to int.
-                if(region_key >= 0 && region_key <= 11) {
-                    type = 0;
+                // the amount is truncated to int. A key without a type leaves type and pos as
+                // they were.
+                int keyType = regionTypeOf(region_key);
+                if(keyType != NO_TYPE) {
+                    type = keyType;
                     pos = region_key;
                 }
-                else if(region_key >= 12 && region_key <= 14){
-                    type = 1;
-                    pos = region_key;
-                }
-                else if(region_key >= 15 && region_key <= 18)
-                {
-                    type = 2;
-                    pos = region_key;
-                }
-                md.append(type+"'"+((int)amt)+"'").append(pos+",");
+                md.append(type+"'"+toSentAmount(amt)+"'").append(pos+",");
             }    
            System.out.println("md------------>"+md);
             return md.toString();
@@ -96,6 +115,25 @@
     }
 
 
+    // Keys 0-11 are type 0, 12-14 type 1 and 15-18 type 2.
+    private static int regionTypeOf(int region_key) {
+        if(region_key >= 0 && region_key <= 11) {
+            return 0;
+        }
+        if(region_key >= 12 && region_key <= 14) {
+            return 1;
+        }
+        if(region_key >= 15 && region_key <= 18) {
+            return 2;
+        }
+        return NO_TYPE;
+    }
+    
+    // The move string carries whole amounts only, so 3.9 goes out as 3.
+    private static int toSentAmount(double amt) {
+        return (int)amt;
+    }
+    
     public void handleAction(ActionVisitor v) {
         v.handlePlayAction(this);
     }
